While a progress popup is waiting without any real progress, the only animation is command 114, which feeds invented values into the bar: 9, 19 … 99, then back to 10. To the user this looks like real progress that keeps restarting. The ticks also overwrite any real progress a caller reports, and they move only once a second. The bar is also fragile when given odd values. A value above the maximum draws past the track, and a maximum of zero makes painting throw.

The popup should show an honest busy indicator until real progress arrives. From then on it should show the real progress undisturbed, with the bar always kept inside its track.

Today the popup has two visual states. When `progress` is negative, `paintContent` draws the connecting text under the message. Otherwise it draws a bevelled track and a filled part whose width is `progress * (w - 2) / progressMax`. Command 114 is the only animation. While the popup is active, each tick reschedules itself 1000 ms later and calls `setProgress(progress + 10 > 100 ? 10 : progress + 10, 100)`.

That turns an unknown wait into fake progress. Starting from the initial -1, the bar shows 9, 19 and so on up to 99. The next step would be 109, so it wraps to 10. On a 200-pixel panel, `w` is 192 and the inner width is 190, so at 99 the fill is 99 * 190 / 100 = 188 pixels, nearly full, and a second later it drops back to 19 pixels. It reads as a transfer that completed and restarted, not as "we are waiting". It also tramples real data. If a caller reports real progress through `setProgress` while the ticks run, the next tick adds 10 to the caller's value and replaces the caller's maximum with 100.

The fill computation has two weak spots of its own. `progressMax` is stored exactly as passed. A maximum of 0 makes the integer division in `paintContent` throw during painting. A current value above the maximum, say 150 of 100, gives 150 * 190 / 100 = 285 pixels. That draws the raised edge and fill 95 pixels beyond the track and past the panel. `setProgress` stores values on every call and repaints at most every 200 ms, so these values go straight into the drawing.

What I want is a third state: a busy indicator. The track is drawn empty and a short raised segment slides back and forth inside it. This is shown only while no real progress is known. Real progress always wins and is drawn untouched, clamped to the track.

The drawing code already contains everything needed, just inlined. The sunken frame plus track fill is one piece. The raised edge plus fill of the filled part is another, and it is anchored at `px`. I will pull the first into a `drawTrack` helper. The second becomes `drawSegment`, which takes an offset into the track. With offset 0 and width `barw`, every coordinate is exactly what the current lines compute, so the known-progress bar looks the same pixel for pixel. With a non-zero offset, the same bevel draws the sliding segment. I prefer this over drawing the busy segment with ad hoc rectangles, because the segment then has the same raised look as the real bar. It also avoids keeping two copies of the bevel logic.

The fill width moves into `filledWidth`. It returns 0 when `progressMax` is zero or below, and otherwise `Math.min(progress, progressMax) * inner / progressMax`. It is only called when `progress >= 0`, so no lower clamp is needed. For the normal case nothing changes: 50 of 100 on the 200-pixel panel still gives 95. A negative maximum used to produce a negative width and no fill, and it still gives no fill. I keep the clamping in the paint path rather than in `setProgress`. The stored values stay exactly what the caller passed, and the return value and throttling of `setProgress` are not touched.

For the busy position I add a tick counter, `busyPhase`, and a step count, `busySteps`, of 8. The phase is taken modulo 16 and folded, so it runs 0, 1 … 8 and then 7 … 1. The segment is a quarter of the inner width, at least 2 pixels, because the fill uses `segw - 1`. The offset is `travel * phase / busySteps`, where `travel` is the inner width minus the segment width. On the 200-pixel panel the segment is 47 pixels wide and travel is 143. Phase 4 gives offset 71, phase 8 gives 143, and phase 12 folds to 4 and gives 71 again on the way back. At phase 8, the segment's right edge is at `px + 191`. That is the same column the full real bar reaches, one inside the frame. If the panel were so narrow that travel is not positive, the segment just stays at offset 0.

Command 114 keeps its contract. It does nothing unless this popup is the active one, and it reschedules itself as long as it is. Two things change. The interval is now `busyInterval`, 250 ms, because a segment that moves once a second reads as frozen; 250 ms is still above the 200 ms throttle. The tick also no longer calls `setProgress`. While `progress` is negative, the first tick sets `busy` and repaints with the segment at the start of the track, and later ticks advance `busyPhase` and repaint. Once `progress` is non-negative, the tick only reschedules and calls `connection.hasMemory()` when a request is attached, leaving the caller's values alone. If a caller later sets a negative value again, the ticks are still running and the busy segment resumes without anything having to restart the timer.

The old tick reached `connection.hasMemory()` through `setProgress` on every run. I keep that call in the tick so a popup with an attached request still gets that check once per tick. It now happens four times as often, which I expect to be harmless, but it is worth checking what `hasMemory` costs.

`paintContent` decides the state in this order: known progress first, then busy, then the connecting text. Before the first tick, and for popups that never receive 114, the connecting text shows exactly as today. The bar is drawn at the same place either way, so the height computed in the constructor stays right. `busy` is never cleared, but it only matters while `progress` is negative, which is precisely when the segment should show.

The callers that build this popup with no request, such as the route menu, the selection screen and the GPS connect flow, keep compiling against the unchanged constructor. They still get the connecting text until ticks begin. Anything that drives command 114 now sees a sliding segment instead of a wrapping bar, which is the point of the task. The subclasses that extend this class only gain private helpers and private fields, so nothing they can reach changes name. The class header, the field comments and the command 114 comment describe the old animation, so they must be rewritten to match.

A test should pin down several things. Repeated 114 ticks with no real progress leave `progress` at -1 and move the segment through offsets 0, 17, 35 … 143 and back on a 200-pixel panel. A `setProgress(50, 100)` during ticking survives later ticks. A maximum of 0 paints an empty track without throwing. 150 of 100 fills exactly 190 pixels. And a non-active popup neither reschedules nor repaints on 114.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal progress popup: a centred message plus either a bevelled progress bar or, before
- * any progress is known, a connecting text. The constructor sizes the panel from the screen width
- * and the message text. setProgress stores the fraction and repaints at most every 200 ms.
- * paintContent draws from the stored progress. Keys and the cancel command (7) either cancel the
- * attached ServerRequest or, when there is none, forward commandId to the onCancel panel. Command
- * 114 reschedules itself every second to animate the bar in steps of 10.
+ * any progress is known, a connecting text or a sliding busy segment. The constructor sizes the
+ * panel from the screen width and the message text. setProgress stores the fraction and repaints
+ * at most every 200 ms. paintContent draws from the stored progress, clamped to the track. Keys
+ * and the cancel command (7) either cancel the attached ServerRequest or, when there is none,
+ * forward commandId to the onCancel panel. Command 114 reschedules itself every 250 ms and, while
+ * no progress is known, slides a segment back and forth inside the bar track instead of inventing
+ * progress values.
  */
 package se.pridatra.lp.gui;
 
@@ -23,12 +25,13 @@
 
     private ServerRequest connection = null;
     /**
-     * A negative value means no progress is known yet, so paintContent draws the connecting text
-     * instead of a bar.
+     * A negative value means no progress is known yet, so paintContent draws the connecting text,
+     * or the sliding busy segment once command 114 has ticked, instead of a filled bar.
      */
     private int progress = -1;
     /**
-     * Divisor for the bar width; it is replaced on every setProgress call.
+     * Divisor for the bar width; it is replaced on every setProgress call. A value of zero or
+     * below leaves the bar empty.
      */
     private int progressMax = 1;
     private TextBlock messageText = null;
@@ -43,9 +46,26 @@
      */
     private short commandId = -1;
     private Panel onCancel = null;
+    /**
+     * Set by the first tick of command 114 while no progress is known; from then on paintContent
+     * draws the empty track with a sliding segment in place of the connecting text.
+     */
+    private boolean busy = false;
+    /**
+     * Number of ticks since the busy animation started. Each tick moves the segment one step.
+     */
+    private int busyPhase = 0;
 
     private static String connectingText = "Ansluter...";
     private static int padding = 10;
+    /**
+     * Steps the segment takes to cross the track once; a full back-and-forth cycle is twice this.
+     */
+    private static int busySteps = 8;
+    /**
+     * Milliseconds between ticks of command 114.
+     */
+    private static long busyInterval = 250L;
 
     public ProgressScreen(String message, ServerRequest r,
         boolean cancellable, short commandId, Panel onCancel) {
@@ -116,36 +136,24 @@
 
         messageText.centered = true;
         messageText.draw(g, left + x, top + x);
-        if (progress >= 0) {
+        if (progress >= 0 || busy) {
             int px = left + x + 1;
             int py = top + panelHeight - padding - 4;
             int h = padding;
             int w = width - 8;
-            int y2 = py + h;
-            int x2 = px + w;
-            // Filled width in pixels, scaled to the inner width. For a 200-pixel panel, w is 192,
-            // and progress 50 of 100 gives 50 * 190 / 100 = 95.
-            int barw = progress * (w - 2) / progressMax;
-            g.setColor(Palette.colors[117]);
-            // The two colour pairs draw a sunken frame around the track and a raised edge around
-            // the filled part.
-            g.drawLine(px, py, x2, py);
-            g.drawLine(px, py, px, y2);
-            g.setColor(Palette.colors[118]);
-            g.drawLine(x2, py + 1, x2, y2);
-            g.drawLine(px + 1, y2, x2, y2);
-            g.setColor(Palette.colors[119]);
-            g.fillRect(px + 1, py + 1, w - 1, h - 1);
-            if (barw > 0) {
-                int barx2 = px + barw;
-                g.setColor(Palette.colors[118]);
-                g.drawLine(px + 1, y2 - 1, px + 1, py + 1);
-                g.drawLine(px + 1, py + 1, barx2 + 1, py + 1);
-                g.setColor(Palette.colors[117]);
-                g.drawLine(barx2 + 1, py + 1, barx2 + 1, y2 - 1);
-                g.drawLine(barx2, y2 - 1, px + 2, y2 - 1);
-                g.setColor(Palette.colors[120]);
-                g.fillRect(px + 2, py + 2, barw - 1, h - 3);
+            drawTrack(g, px, py, w, h);
+            if (progress >= 0) {
+                // Filled width in pixels, scaled to the inner width. For a 200-pixel panel, w is
+                // 192, and progress 50 of 100 gives 50 * 190 / 100 = 95.
+                int barw = filledWidth(w - 2);
+                if (barw > 0) {
+                    drawSegment(g, px, py, 0, barw, h);
+                }
+            }
+            else {
+                // A quarter of the inner width, sliding between both ends of the track.
+                int segw = Math.max(2, (w - 2) / 4);
+                drawSegment(g, px, py, busyOffset(w - 2, segw), segw, h);
             }
         }
         else {
@@ -157,6 +165,71 @@
         if (cancellable) {
             paintCorners(g);
         }
+    }
+
+    /**
+     * Draws the sunken frame and the empty track of the bar.
+     */
+    private void drawTrack(Graphics g, int px, int py, int w, int h) {
+        int y2 = py + h;
+        int x2 = px + w;
+        g.setColor(Palette.colors[117]);
+        // The two colour pairs draw a sunken frame around the track and, in drawSegment, a
+        // raised edge around the filled part.
+        g.drawLine(px, py, x2, py);
+        g.drawLine(px, py, px, y2);
+        g.setColor(Palette.colors[118]);
+        g.drawLine(x2, py + 1, x2, y2);
+        g.drawLine(px + 1, y2, x2, y2);
+        g.setColor(Palette.colors[119]);
+        g.fillRect(px + 1, py + 1, w - 1, h - 1);
+    }
+
+    /**
+     * Draws a raised segment segw pixels wide that starts offset pixels into the track. The
+     * filled bar is the segment at offset 0.
+     */
+    private void drawSegment(Graphics g, int px, int py, int offset, int segw, int h) {
+        int y2 = py + h;
+        int sx = px + offset;
+        int barx2 = sx + segw;
+        g.setColor(Palette.colors[118]);
+        g.drawLine(sx + 1, y2 - 1, sx + 1, py + 1);
+        g.drawLine(sx + 1, py + 1, barx2 + 1, py + 1);
+        g.setColor(Palette.colors[117]);
+        g.drawLine(barx2 + 1, py + 1, barx2 + 1, y2 - 1);
+        g.drawLine(barx2, y2 - 1, sx + 2, y2 - 1);
+        g.setColor(Palette.colors[120]);
+        g.fillRect(sx + 2, py + 2, segw - 1, h - 3);
+    }
+
+    /**
+     * Returns the filled width for the stored progress. Progress above progressMax fills the
+     * whole track, and a progressMax of zero or below leaves it empty instead of dividing by
+     * zero. For an inner width of 190, 150 of 100 gives 190.
+     */
+    private int filledWidth(int inner) {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        return Math.min(progress, progressMax) * inner / progressMax;
+    }
+
+    /**
+     * Returns how far the busy segment sits from the start of the track. The phase runs from 0
+     * up to busySteps and back down, so the segment bounces between both ends. For an inner
+     * width of 190 and a 47-pixel segment, phases 4 and 12 both give 143 * 4 / 8 = 71.
+     */
+    private int busyOffset(int inner, int segw) {
+        int travel = inner - segw;
+        if (travel <= 0) {
+            return 0;
+        }
+        int phase = busyPhase % (2 * busySteps);
+        if (phase > busySteps) {
+            phase = 2 * busySteps - phase;
+        }
+        return travel * phase / busySteps;
     }
 
     public boolean handleKey(int code, boolean down) {
@@ -205,12 +278,23 @@
                 if (Lightpilot.activePopup != this) {
                     break;
                 }
-                // Reschedules itself one second later for as long as this popup stays active, so
-                // the animation stops once another popup takes its place.
-                Lightpilot.timer.schedule(1000L, (short)114, this);
-                // Advances by 10 and wraps past 100. From 95 the next value is 10; from the
-                // initial -1 it is 9.
-                setProgress(progress + 10 > 100 ? 10 : progress + 10, 100);
+                // Reschedules itself for as long as this popup stays active, so the animation
+                // stops once another popup takes its place.
+                Lightpilot.timer.schedule(busyInterval, (short)114, this);
+                if (connection != null) {
+                    connection.hasMemory();
+                }
+                // Real progress from setProgress is left alone; the segment only moves while no
+                // progress is known. The first tick shows it at the start of the track.
+                if (progress < 0) {
+                    if (busy) {
+                        busyPhase++;
+                    }
+                    else {
+                        busy = true;
+                    }
+                    repaint(true);
+                }
                 break;
             }
         }
